In `Params`, `getInt` and `getLong` only return a stored number when it was stored as exactly that type. After `putLong("n", 5L)`, `getInt("n", 0)` returns 0, and a stored `Int` read with `getLong` also gives the default. The value is there and fits, yet the use case silently runs with the wrong argument.

Both getters should return any stored whole number (`Byte`, `Short`, `Int` or `Long`) that fits the requested type. A value too large for an `Int`, a fractional number or a non-number should still give the default. Comments should match the new behaviour.

`getInt` looks up the key, returns `defaultValue` if nothing is stored, and otherwise evaluates `o as Int` inside a `try`. `getLong` does the same with `o as Long`. The map holds boxed values, and a Kotlin cast between boxed number types checks the class without converting anything. A boxed `Long` is not an `Int`, so the cast throws `ClassCastException`, the `catch` swallows it, and the caller receives the default. The comment in `getInt` even records this outcome for `putLong("n", 5L)`.

The trouble is that this failure looks exactly like a missing key. `GetParcelsUseCase` reads its limit with `getInt` and a default of 100, and `SendMovedNotificationsUseCase` reads a site with a default of 0. If whoever fills the bag holds the limit as a `Long` of 25, the query runs with 100 and nothing indicates why. I treat that as a bug in the getters, because the stored number is perfectly representable in the type being asked for.

I want one place that decides what counts as a whole number, so I add a private `getWholeNumber` that returns the stored value as a `Long?`. It accepts `Long`, `Int`, `Short` and `Byte`, all of which widen to `Long` without loss, and it returns null for everything else, including a missing key. `getLong` then only needs an elvis operator to supply its default. `getInt` uses the same helper and adds a range check, because narrowing is the only step that can lose information.

The shorter route would be `(o as? Number)?.toInt()`, but it is wrong in two ways. It would turn a stored `Double` of 2.7 into 2, where the present code gives the default, and it would wrap a large `Long`: 3000000000L would come out as -1294967296. A wrapped limit or identifier is worse than the default, since it looks like a real value. Converting numbers on the way into the map is also unattractive, because code that reads the stored object back by its own type probably relies on getting exactly what was put in.

With `putLong("n", 5L)`, `getInt("n", 0)` currently fails the cast and returns 0. With the helper, the stored value comes back as 5L, lies inside the `Int` range, and `getInt` returns 5. In the other direction, a stored `Int` of 7 read through `getLong("n", -1L)` currently returns -1, and it will return 7 because the `Int` branch widens it.

For a `Long` outside the `Int` range, I keep the default instead of throwing. The getters already treat an unreadable value that way, and a new exception could break callers that run fine today. The range is inclusive at both ends, so 2147483647L is returned as an `Int`, while 2147483648L gives the default. Reads where the stored type already matches give the same result as before, since an `Int` that goes through `Long` and back is unchanged. A `String` or `Boolean` under the key still yields the default, and so does a `Float` or `Double`, even one with no fractional part.

Two comments stop being true with this. The one inside `getInt` says that the cast does not convert, so it gives way to a note on why an out-of-range `Long` is not truncated. The header says that each typed get casts the stored value back, so it has to set the two integer getters apart from the others. No public signature changes, so callers compile as they are.

A test should pin both cross-type reads, the 5L and 7 cases above, with defaults that differ from the stored values so that a fallback cannot pass by accident. It should also check `Int.MIN_VALUE` and `Int.MAX_VALUE` stored as `Long`, along with the first value beyond each. Finally, it should cover a stored `Short`, a stored `Double`, a stored `String` and a missing key, with the last three returning the default from both getters.

@@ -1,7 +1,8 @@
 /*
  * Mutable string-keyed bag of use-case arguments; each put stores into one HashMap and returns the
- * same instance so calls chain, and each typed get casts the stored value back, falling back to a
- * default or null when the key is missing or holds another type.
+ * same instance so calls chain. getInt and getLong read any stored whole number that fits their
+ * type, while the other typed gets cast the stored value back; they fall back to a default or null
+ * when the key is missing or holds a value they cannot read.
  */
 package com.galvito.core.domain.usecase
 
@@ -30,11 +31,11 @@
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        val o = parameters[key] ?: return defaultValue
-        return try {
-            // The cast does not convert: after putLong("n", 5L), getInt("n", 0) returns 0.
-            o as Int
-        } catch (e: ClassCastException) {
+        val number = getWholeNumber(key) ?: return defaultValue
+        // A Long outside the Int range gives the default; truncating it would yield another number.
+        return if (number in Int.MIN_VALUE..Int.MAX_VALUE) {
+            number.toInt()
+        } else {
             defaultValue
         }
     }
@@ -45,12 +46,7 @@
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        val o = parameters[key] ?: return defaultValue
-        return try {
-            o as Long
-        } catch (e: ClassCastException) {
-            defaultValue
-        }
+        return getWholeNumber(key) ?: defaultValue
     }
 
     fun putString(key: String, value: String): Params {
@@ -105,4 +101,19 @@
     fun containsKey(key: String): Boolean {
         return parameters.containsKey(key)
     }
+
+    /**
+     * Widens the stored whole number to a Long. Returns null when the key is missing or holds
+     * anything else; Float and Double count as anything else, so no fraction is ever cut off.
+     */
+    private fun getWholeNumber(key: String): Long? {
+        val o = parameters[key]
+        return when (o) {
+            is Long -> o
+            is Int -> o.toLong()
+            is Short -> o.toLong()
+            is Byte -> o.toLong()
+            else -> null
+        }
+    }
 }
